The favourite list's save step, turning the list into JSON and writing it under the storage key, is copied into three methods, and the "move a record to the front" steps are copied twice. Keep one copy of each so the rules cannot drift apart, without changing behaviour.

Right now `addFavour`, `moveToFirst` and `removeFavour` each end with the same two lines. They serialise `mRecordsList` with `mGson` and hand the string to `StorageFactory.get().save(sStorageKey, sub)`. `addFavour` and the guarded branch of `moveToFirst` also repeat the same remove-then-`addFirst` pair before that save. Any future change to how the list is persisted, such as a different key or extra bookkeeping after a write, would have to be made in three places. Missing one would leave a method that changes the in-memory list without saving it.

I want two private helpers. One writes the list out. The other removes a record, puts it at the head and then saves. `addFavour` becomes a single call to the second helper. `moveToFirst` keeps its `isContain` guard and calls the same helper inside it. `removeFavour` removes the record and calls the save helper. I could also make `moveToFirst` rely on the boolean that `LinkedList.remove` returns instead of calling `isContain` first. That would fold the check and the removal together, but it reorders logic the doc comment describes, so I leave the guard as it is. The helpers stay private so nothing public changes for the fragments and adapters that call these methods.

Behaviour must be identical. For example, with the list at ["/b.mp4", "/a.mp4"], `addFavour("/a.mp4")` gives ["/a.mp4", "/b.mp4"] and saves it, before and after this change. `moveToFirst("/c.mp4")` on that list finds no match and does not save, in both versions. `removeFavour` of a path that is absent still writes the unchanged list, as it does today. Equality still comes from a fresh `MediaRecord` built from the path, so matching is the same.

The comments on `addFavour`, `moveToFirst` and `getRecords` stay true: removal still happens first, a missing path is still left out without saving, and changes made only through the live list are still not persisted. A test should check that each of the three public methods leaves the expected order and that a fresh load reads back the same list.

@@ -55,12 +55,7 @@
      * twice.
      */
     public void addFavour(String mediaPath){
-        MediaRecord record = new MediaRecord(mediaPath);
-        mRecordsList.remove(record);
-        mRecordsList.addFirst(record);
-
-        String sub = mGson.toJson(mRecordsList);
-        StorageFactory.get().save(sStorageKey,sub);
+        putFirst(new MediaRecord(mediaPath));
     }
     /**
      * Unlike addFavour, this leaves a path that is not already a favourite out of the list, and
@@ -69,18 +64,12 @@
     public void moveToFirst(String mediaPath){
         MediaRecord record = new MediaRecord(mediaPath);
         if(isContain(record)){
-            mRecordsList.remove(record);
-            mRecordsList.addFirst(record);
-
-            String sub = mGson.toJson(mRecordsList);
-            StorageFactory.get().save(sStorageKey,sub);
+            putFirst(record);
         }
     }
     public void removeFavour(String mediaPath){
-        MediaRecord record = new MediaRecord(mediaPath);
-        mRecordsList.remove(record);
-        String sub = mGson.toJson(mRecordsList);
-        StorageFactory.get().save(sStorageKey,sub);
+        mRecordsList.remove(new MediaRecord(mediaPath));
+        saveRecords();
     }
     public boolean isContain(String mediaPath){
         return mRecordsList.contains(new MediaRecord(mediaPath));
@@ -88,4 +77,14 @@
     public boolean isContain(MediaRecord record){
         return mRecordsList.contains(record);
     }
+
+    private void putFirst(MediaRecord record){
+        mRecordsList.remove(record);
+        mRecordsList.addFirst(record);
+        saveRecords();
+    }
+    private void saveRecords(){
+        String sub = mGson.toJson(mRecordsList);
+        StorageFactory.get().save(sStorageKey,sub);
+    }
 }
